The ranking bar always paints its category segments edge to edge, so two neighbouring categories with similar colours blur into one block and the proportions are hard to read. The bar should be able to leave a configurable horizontal space between segments while still filling the full width. It should keep today's touching segments unless a space is asked for.

Today onDraw sums the counts, returns early when the total is zero, and then walks the ranking. For each entry it advances countOffset by canvas.getWidth() * count / countTotal, draws a rectangle from startX to that edge, and sets startX to countOffset. The comment at the end of the loop says so outright: the next rectangle starts at this one's right edge, so the segments touch with no gap. Nothing on the view lets a screen ask for separation between categories, and a layout has no way to get it except by drawing over the bar.

I want a public segmentGap in pixels, with a getter and a setter that calls invalidate, the same way setRanking does. Its default is zero, so every current user, including the history screen that inflates this view from a layout, draws exactly as now. The setter clamps negative values to zero rather than throwing, because a negative gap would only make segments overlap and has no useful meaning. One alternative is to shrink each rectangle by the gap and keep the current offsets. That would make the bar end short of the right edge and skew small segments more than large ones. So I take the total gap off the width first and share out only what remains. The shares stay exactly proportional, and the last segment still ends at the canvas edge.

The gaps belong only between entries that actually have a count. So the first loop also counts entries with count > 0, and the width to share becomes canvas.getWidth() minus gap times one less than that number. In the drawing loop the gap is added to countOffset only after an entry with a count, so a zero-count entry between two others produces one gap, not two. Zero-count entries still get their zero-width drawRect call as before. If the canvas is too narrow for the requested gaps, the shared width would go negative. In that case I fall back to the full width and a gap of zero instead of drawing inverted rectangles. The width moves out of the loop because it no longer changes per entry. The odd endX term, count / countTotal in integer arithmetic, stays as it is, since the gap is not about it.

With counts 1 and 3 on a 400-wide canvas and no gap, the rectangles still span 0 to 100 and 100 to 400. With segmentGap set to 8, the shared width is 392. The first rectangle spans 0 to 98, countOffset moves to 106, and the second spans 106 to 400. A single non-empty entry gets the whole width regardless of the gap. A 10-wide canvas with five non-empty entries and a gap of 8 falls back to touching segments.

A test should pin down that the default output is unchanged and that the last segment ends at the width with a gap. It should also check that zero-count entries add no extra gap, that negative input reads back as zero, and the narrow-canvas fallback. The comments describing the running edge and the touching segments need to mention the gap so they stay true.

@@ -31,6 +31,11 @@
      * onDraw casts this to a list of CategoryRankEntry, so it must hold only that type.
      */
     public List ranking;
+    /**
+     * Horizontal space in pixels left between neighbouring segments that have a count; zero makes
+     * them touch.
+     */
+    public float segmentGap;
 
     public CategoryRankingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,20 +68,32 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         int countTotal = 0;
+        int filledCount = 0;
         for (CategoryRankEntry categoryRankEntry : (List<CategoryRankEntry>) this.ranking) {
             countTotal += categoryRankEntry.count;
+            if (categoryRankEntry.count > 0) {
+                filledCount++;
+            }
         }
         // Returning here avoids dividing by a zero total when the list is empty or every count is
         // zero.
         if (countTotal == 0) {
             return;
         }
+        float gap = this.segmentGap;
+        // The gaps sit only between entries with a count, so they are taken off the width before
+        // it is shared out; a canvas too narrow for them falls back to touching segments.
+        float width = canvas.getWidth() - gap * (filledCount - 1);
+        if (width < 0.0f) {
+            width = canvas.getWidth();
+            gap = 0.0f;
+        }
         float countOffset = 0.0f;
         float startX = 0.0f;
-        // countOffset is the running right edge: with counts 1 and 3 on a 400-wide canvas, the
-        // first rectangle spans 0 to 100 and the second 100 to 400.
+        // countOffset is the running right edge: with counts 1 and 3 on a 400-wide canvas and no
+        // gap, the first rectangle spans 0 to 100 and the second 100 to 400; with a gap of 8 they
+        // span 0 to 98 and 106 to 400.
         for (CategoryRankEntry categoryRankEntry : (List<CategoryRankEntry>) this.ranking) {
-            float width = canvas.getWidth();
             int count = categoryRankEntry.count;
             // Each entry takes a share of the width proportional to its count
             countOffset += width * count / countTotal;
@@ -86,8 +103,11 @@
             // Ordinal 1 takes the physical paint, ordinal 2 the intellectual paint, and any other
             // ordinal the personal paint.
             canvas.drawRect(startX, 0.0f, endX, height, ordinal != 1 ? ordinal != 2 ? this.personalPaint : this.intellectualPaint : this.physicalPaint);
-            // The next rectangle starts at this one's right edge, so the segments touch with no
-            // gap.
+            // The next rectangle starts one gap past this one's right edge; entries without a
+            // count add no gap, and with a gap of zero the segments touch.
+            if (count > 0) {
+                countOffset += gap;
+            }
             startX = countOffset;
         }
     }
@@ -101,4 +121,13 @@
         this.ranking = list;
         invalidate();
     }
+
+    public final float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    public final void setSegmentGap(float gap) {
+        this.segmentGap = Math.max(0.0f, gap);
+        invalidate();
+    }
 }
